The coupon list decides whether a response replaces the grid or is appended by reading the shared `currentPage` field at the moment the response arrives, not the page that was asked for. Suppose a scroll asks for a later page and, before it answers, the screen resumes or the user pulls to refresh. That reset makes a late page-3 answer look like page 1, and it replaces the whole list.

Each response should be handled according to the page it was requested for. The paging code around it is also more tangled than it needs to be and should be simplified, with no visible change to normal paging.

Today every load goes through `requestData()`, which takes no arguments and sends whatever `currentPage` holds. Three callers prepare that field first. `reloadData` and `onResume` set it to 1, and the scroll listener sets it to `nextpage` just before calling. The success callback then tests `currentPage == 1` to choose between `setItems` and `addItems`. It reads the field again when the response comes back. The request answer is probably delivered asynchronously through `appAction`, so there is a window in which the field can change underneath it.

Take a concrete case. The grid holds 40 items and the user scrolls to the end. `currentpage` comes out as 2, so `currentPage` becomes 3 and page 3 is requested. Before that answer arrives, the user opens a coupon and comes back, so `onResume` sets `currentPage` to 1 and requests page 1. If the page-3 answer lands after that reset, `currentPage == 1` holds, and `setItems` replaces the list with page 3's items. Pull-to-refresh during a scroll load has the same shape. With the page passed into `requestData` and captured by the callback, the late page-3 answer tests `page == 1` with page being 3 and is appended.

The root cause is that the page number is not tied to its request. It lives in a field that doubles as a mailbox between callers and the callback. So the fix is to make `requestData` take the page as a final parameter, send that value, and branch on it in `onSuccess`. Once no caller needs to pre-set anything, the `currentPage` field has no reader left. It is private, so I drop it. `reloadData` shrinks to clearing the adapter and asking for page 1, and `onResume` asks for page 1 directly.

I considered keeping the field and snapshotting it into a local at the top of `requestData`. That would also fix the callback, but it keeps the awkward contract where callers must write a field before calling a method. The comment on `requestData` itself spells out that contract: "callers set it first". A parameter makes the contract part of the signature, so nobody can forget it.

The two callbacks also repeat the same closing steps: set `loadfinish` back to true and call `swipeRefreshLayout.setRefreshing(false)`. I pull those into one small private method that both call. Then the rule "a finished request re-opens scrolling and stops the spinner" lives in one place. The success path also holds an `if (staggeredGridView.getFooterViewsCount() > 0)` with an empty body. It does nothing, so it goes.

The failure path's comment says that `currentPage` keeps the failed value. That sentence stops being true because the field no longer exists, so I rewrite it. The point it makes still holds: `onScroll` recomputes the next page from the item count, so the same page is asked for again on the next scroll to the end. One small ordering detail changes in that path. The spinner is now stopped before the toast is shown rather than after. Both are plain UI calls on the same thread and neither depends on the other, so this has no visible effect.

The scroll listener is the other tangled spot: four nested `if`s, with the guard on `loadfinish` buried at the bottom. All its conditions are free of side effects, so I flatten them into early returns. One up-front return covers a request already running, an empty list, or the last visible position not being the last item. A second return covers a short first page or a next page beyond `maxpage`. After that, the listener clears `loadfinish` and calls `requestData(nextpage)`. Checking `loadfinish` first instead of last cannot change the outcome, because nothing before it mutates state.

The ceiling division `totalItemCount % number == 0 ? totalItemCount / number : totalItemCount / number + 1` becomes `(totalItemCount + number - 1) / number`. For 40 items that is 59 / 20 = 2, and for 45 it is 64 / 20 = 3, matching the existing comment. For 20 items it is 39 / 20 = 1. For 12 it is 31 / 20 = 1. Since the early return has already ensured `totalItemCount > 0`, the two forms agree for every reachable value, and overflow is not a concern at these sizes.

The short-first-page check used `(lastItemid + 1) < number`. By the time it runs, the listener has already established that `lastItemid + 1 == totalItemCount`, so I write it as `totalItemCount < number`. The result is the same. With 12 items the listener returns. With exactly 20, `currentpage` is 1, 20 < 20 is false, and page 2 is requested, as the comment says.

The `maxpage` bound stays as it was: the old code requested only when `nextpage <= maxpage`, and the new code returns when `nextpage > maxpage`. With `maxpage` at 50, a list of 980 items gives `currentpage` 49 and `nextpage` 50, which is still requested. At 1000 items, `nextpage` is 51 and nothing is requested, both before and after.

`loadfinish` keeps its meaning. The scroll listener clears it before requesting, and both callbacks set it again through the shared method. Refresh and `onResume` still ignore it, so the field's existing doc comment remains accurate. A refresh that starts while a scroll load is running can therefore still produce two requests in flight. The difference is that each answer is now handled by its own page number rather than by whatever the field says. The class header comment, which says `requestData` asks for `currentPage`, is rewritten to say that it is handed the page to ask for.

Nothing outside this class should notice. The only names that change are a private field and a private method's signature. The intent extras read in `getExtra` and written in the item click handler are untouched. So are the title passed in through `"title"`, `toPublish`, and the order in which `onSuccess` updates the adapter, the spinner and the empty-data text. Launching the activity with an Intent carrying a title, as the listing test does, keeps working and still triggers the page-1 load from `onResume`.

A test should pin down the race. It would probably stub `listCustomerCoupons` so the callbacks are captured instead of answered at once. Start with 40 items, scroll to the end so page 3 is requested, then resume the activity so page 1 is requested. Deliver page 1 first, then page 3. The grid should hold page 1's items followed by page 3's items, where today it would end up with page 3 alone. Two smaller checks cover the scroll rules. A first page of 12 items requests nothing more. A first page of exactly 20 requests page 2 exactly once, even when `onScroll` fires repeatedly before the answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored customer's coupons in a staggered grid, page by page, with pull-to-refresh and
  * with more pages loaded as the user scrolls to the end. It also offers a publish entry gated by
- * login and real-name status. Every load goes through requestData, which asks for currentPage:
- * page 1 replaces the adapter's items and later pages are appended. The first load comes from
+ * login and real-name status. Every load goes through requestData, which is handed the page to
+ * ask for: page 1 replaces the adapter's items and later pages are appended. The first load comes from
  * onResume, since onCreate only reads the title and sets up the views. The loadfinish flag, shared
  * between the scroll listener and the request callbacks, keeps scrolling from starting a second
  * page request while one is running.
@@ -53,7 +53,6 @@
 	 * pull-to-refresh and onResume ignore it.
 	 */
 	private boolean loadfinish = true;
-	private int currentPage = 1;
 	String title;
 
 	@InjectView(R.id.txt_null_data)
@@ -151,9 +150,8 @@
 	 * response arrives.
 	 */
 	private void reloadData() {
-		currentPage = 1;
 		itemAdapter.clearItems();
-		requestData();
+		requestData(1);
 	}
 
 	private final class ScrollListener implements AbsListView.OnScrollListener {
@@ -165,30 +163,24 @@
 			int lastItemid = staggeredGridView.getLastVisiblePosition();
 
 			// Fires only when the last visible position is the last item, which onScroll can
-			// report many times while the list rests there.
-			if ((lastItemid + 1) == totalItemCount ) {
-				if (totalItemCount > 0) {
-					// The page count comes from ceiling division: 40 items give page 2 and 45 give
-					// page 3, so the next request is for page 3 or 4.
-					int currentpage = totalItemCount % number == 0 ? (totalItemCount / number) : (totalItemCount / number + 1);
-
-					int nextpage = currentpage + 1;
-					// A first page shorter than number means the server had nothing more: with 12
-					// items the method returns, with exactly 20 it asks for page 2.
-					if (currentpage == 1 && (lastItemid + 1) < number) {
-						return;
-					}
-					if (nextpage <= maxpage) {
-						// The flag is cleared before requestData, so further scroll events during
-						// the request are ignored.
-						if (loadfinish) {
-							loadfinish = false;
-							currentPage = nextpage;
-							requestData();
-						}
-					}
-				}
-			}
+			// report many times while the list rests there, and only while no page request is
+			// running.
+			if (!loadfinish || totalItemCount <= 0 || (lastItemid + 1) != totalItemCount) {
+				return;
+			}
+			// The page count comes from ceiling division: 40 items give page 2 and 45 give
+			// page 3, so the next request is for page 3 or 4.
+			int currentpage = (totalItemCount + number - 1) / number;
+			int nextpage = currentpage + 1;
+			// A first page shorter than number means the server had nothing more: with 12
+			// items the method returns, with exactly 20 it asks for page 2.
+			if ((currentpage == 1 && totalItemCount < number) || nextpage > maxpage) {
+				return;
+			}
+			// The flag is cleared before requestData, so further scroll events during the
+			// request are ignored.
+			loadfinish = false;
+			requestData(nextpage);
 		}
 
 		@Override
@@ -197,23 +189,21 @@
 		}
 
 	}
-	private void requestData() {
-         // Each call uses the current value of currentPage, so callers set it first.
-         appAction.listCustomerCoupons(UserInfoKeeper.readCustomerId(CustomerCouponActivity.this),currentPage,new CallbackListener<List<CustomerCouponBO>>() {
+	private void requestData(final int page) {
+         // The page travels with its own request, so the callback knows which page it holds even
+         // when another load has been started in the meantime.
+         appAction.listCustomerCoupons(UserInfoKeeper.readCustomerId(CustomerCouponActivity.this),page,new CallbackListener<List<CustomerCouponBO>>() {
 			@Override
 			public void onSuccess(List<CustomerCouponBO> data) {
 
 				// Page 1 replaces the items, which covers refresh and onResume; any other page is
 				// appended.
-				if(currentPage == 1) {
+				if(page == 1) {
 					itemAdapter.setItems(data);
 				} else {
 					itemAdapter.addItems(data);
 				}
-				if (staggeredGridView.getFooterViewsCount() > 0) {
-				}
-				loadfinish = true;
-				swipeRefreshLayout.setRefreshing(false);
+				finishLoading();
 				// The empty-data notice is hidden, then shown again only when the adapter holds no
 				// items after this response.
 				nullDataTxt.setVisibility(View.GONE);
@@ -224,20 +214,25 @@
 
 			@Override
 			public void onFailure(String errorCode, String message) {
-				// currentPage keeps the failed value, but onScroll recomputes the next page from
-				// the item count, so the same page is asked for again on the next scroll to the
-				// end.
-				loadfinish = true;
+				// Nothing remembers the failed page: onScroll recomputes the next page from the
+				// item count, so the same page is asked for again on the next scroll to the end.
+				finishLoading();
 				ToastUtil.showShort(getBaseContext(), message);
-				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
+	}
+	/**
+	 * Shared by both callbacks: lets scrolling ask for the next page again and stops the
+	 * refresh indicator.
+	 */
+	private void finishLoading() {
+		loadfinish = true;
+		swipeRefreshLayout.setRefreshing(false);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume and asks again from page 1, which replaces the list.
-		currentPage = 1;
-		requestData();
+		requestData(1);
 	}
 }
